Several tests in the data science cluster test class claim more than they check, so real regressions could pass unnoticed. The YAML round trip compares only spec and status, so a lost apiVersion, kind or name would slip through. The defaults test proves only for nim that defaults live in the object, not for serving or the model registry. The enum test checks only the type of the failure, not which value or field failed. The edit test never checks that the source cluster is left untouched. Each test should verify what its name and comments promise.

The class sets out four behaviours of the cluster resource, and in each of them the assertions are weaker than the comment or test name above them. None of the production classes change. The point is that these tests should fail when the behaviour they describe breaks. Today several of those breakages would leave them green.

In the create-and-read test, the YAML part carries the comment "Only spec and status are compared after the YAML round trip, not the whole object." It then compares getSpec and getStatus of read and back, and nothing else. Suppose the YAML form dropped the apiVersion or the kind. back.getApiVersion() would then be null while read.getApiVersion() is "datasciencecluster.fenvidex.io/v1", and the test would still pass. The same holds for the metadata name "default-dsc". I want the round trip to compare apiVersion, kind and metadata name between read and back. I also want the created name pinned to "default-dsc" on read. I leave out server-set metadata such as the resource version, because that is not what the round trip is about. I also re-read the nested manifest source path from back, since a spec equality that passes for the wrong reason would hide a lost manifest. The old comment becomes false, so it has to be rewritten to say what is now compared.

The defaults test ends by building a Nim with nothing set and checking that it reads Managed. The comment says this shows "the default lives in the object, not only in deserialization". The same claim is implicit for serving and the model registry. The JSON written after the read shows serving as {"managementState":"Managed","name":"knative-serving"} and the registries namespace as "odh-model-registries". But those values only prove what deserialization plus serialization produce. A serving built through withNewServing().endServing(), a plain new Serving() and a plain new Modelregistry() should carry the same values without ever touching JSON. Modelregistry and Serving are already imported, so this needs nothing new. I also compare Serialization.asJson(new Serving()) with the exact serving fragment the earlier assertion expects. That makes the written form of a freshly made object match the written form of a read one.

The enum test writes Ray with Removed and checks the JSON, then reads "Unmanaged" and checks that the cause is an InvalidFormatException. Two things are missing. First, nothing shows that the name written is also the name read back, and "written by name" is only half of the contract. I read {"managementState":"Removed"} back and expect Ray.ManagementState.Removed. I also check that asJson followed by unmarshal gives an equal Ray. Second, an InvalidFormatException from any field would satisfy the current check. assertInstanceOf returns the cast cause, so I keep that value and assert three things on it. getValue() must be "Unmanaged". getTargetType() must be Ray.ManagementState.class. The first path reference must have field name "managementState". With the input {"managementState":"Unmanaged"}, Jackson's exception records exactly that value, that enum type and that field, so all three hold today. A failure elsewhere would now be caught.

The edit test builds first with ray Managed and a kserve whose serving is named "serving". It edits a copy so kserve becomes Removed, then checks the edited result. Its Ray check compares components.getRay() against first.getSpec().getComponents().getRay(), which is the source itself. If the builder ever wrote back into the source instead of copying, this comparison and the other checks would still pass. I add a direct check that the edited ray is Ray.ManagementState.Managed, independent of the source. Then I assert on first itself: its kserve state is not Removed, its serving is still named "serving", its kserve is not the same instance as the edited one, and the two specs are no longer equal. For the example as written, first's kserve never had a management state set to Removed. So whether it is null or a default, assertNotEquals against Removed holds as long as the builder copies, and it fails the moment the edit leaks.

I considered keeping the Ray comparison against the source and just adding a sameness check. That would not catch a leak that mutates both sides equally, so a literal expected value is the safer anchor. I also considered checking that a lowercase "removed" is rejected. That depends on whether the shared mapper accepts case-insensitive enums, which I have not confirmed, so I leave it out instead of pinning an assumption.

For the new assertions I need assertNotEquals and assertNotSame from JUnit's Assertions, added next to the existing static imports. No other imports are needed. Serving, Modelregistry, Kserve and Ray are all imported already, and InvalidFormatException provides getValue, getTargetType and getPath on its own.

The class header comment summarises what each test checks. Once the tests are sharpened, that summary is incomplete in ways a reader would rely on. It says nothing of the name, of defaults in objects, of reading by name or of the source staying untouched. I rewrite it to match, in the same wrapped style.

Edge cases are few. The path reference list for a top-level Ray field has the field as its first entry, so get(0) is safe. new Serving() writing exactly the two-field fragment relies on the defaults living in the object, and that is the very behaviour under test, so a failure there is a real finding. The mock server in crud mode keeps the name it was given, so "default-dsc" is the expected read name.

@@ -1,14 +1,17 @@
 /*
  * Tests the data science cluster custom resource and its component enums and defaults. One test
- * creates a fully built cluster through the mock client and checks spec, status, a nested manifest
- * path and a YAML round trip. The others check that unset or null component fields read back as
- * defaults, that management states are written by name and unknown names are rejected, and that a
- * builder edit to one component keeps the rest.
+ * creates a fully built cluster through the mock client and checks name, spec, status, a nested
+ * manifest path and a YAML round trip that keeps type and name as well. The others check that unset
+ * or null component fields read back as defaults that also live in the objects, that management
+ * states are written and read by name and unknown names are rejected for the right field, and that a
+ * builder edit to one component keeps the rest and leaves the source cluster untouched.
  */
 package io.fenvidex.datasciencecluster.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
@@ -70,10 +73,18 @@
         // The builder used WorkbenchesDevFlags and WorkbenchesManifest, but the getters are
         // getDevFlags and getManifests; this reads the first manifest's source path.
         assertEquals("overlays/dev", read.getSpec().getComponents().getWorkbenches().getDevFlags().getManifests().get(0).getSourcePath());
-        // Only spec and status are compared after the YAML round trip, not the whole object.
+        // The created name is the one that was sent.
+        assertEquals("default-dsc", read.getMetadata().getName());
+        // After the YAML round trip the type and the name are compared as well as spec and status;
+        // server-set metadata such as the resource version is left out.
         DataScienceCluster back = RoundTrip.yaml(read);
+        assertEquals(read.getApiVersion(), back.getApiVersion());
+        assertEquals(read.getKind(), back.getKind());
+        assertEquals(read.getMetadata().getName(), back.getMetadata().getName());
         assertEquals(read.getSpec(), back.getSpec());
         assertEquals(read.getStatus(), back.getStatus());
+        // The nested manifest path survives the round trip too, not only the spec as a whole.
+        assertEquals("overlays/dev", back.getSpec().getComponents().getWorkbenches().getDevFlags().getManifests().get(0).getSourcePath());
     }
 
     @Test
@@ -99,6 +110,16 @@
         Kserve built = new DataScienceClusterSpecBuilder().withNewComponents().withNewKserve().withNewNim().endNim().endKserve().endComponents()
                 .build().getComponents().getKserve();
         assertEquals(Nim.ManagementState.Managed, built.getNim().getManagementState());
+        // The same holds for serving and the model registry: made without any JSON, through the
+        // builder or a constructor, they carry the defaults that the read above produced.
+        Serving builtServing = new DataScienceClusterSpecBuilder().withNewComponents().withNewKserve().withNewServing().endServing().endKserve()
+                .endComponents().build().getComponents().getKserve().getServing();
+        assertEquals(Serving.ManagementState.Managed, builtServing.getManagementState());
+        assertEquals("knative-serving", builtServing.getName());
+        assertEquals("knative-serving", new Serving().getName());
+        assertEquals("odh-model-registries", new Modelregistry().getRegistriesNamespace());
+        // A fresh serving is written exactly as the serving read from explicit nulls above.
+        assertEquals("{\"managementState\":\"Managed\",\"name\":\"knative-serving\"}", Serialization.asJson(new Serving()));
     }
 
     @Test
@@ -107,12 +128,21 @@
         ray.setManagementState(Ray.ManagementState.Removed);
         // The enum is written by its constant name.
         assertEquals("{\"managementState\":\"Removed\"}", Serialization.asJson(ray));
+        // The same name reads back as the same constant, so the written form is also the read form.
+        assertEquals(Ray.ManagementState.Removed,
+                Serialization.unmarshal("{\"managementState\":\"Removed\"}", Ray.class).getManagementState());
+        assertEquals(ray, Serialization.unmarshal(Serialization.asJson(ray), Ray.class));
 
         // Unmanaged is not a Ray state here, so reading fails; the client wraps Jackson's
         // InvalidFormatException as the cause.
         KubernetesClientException e = assertThrows(KubernetesClientException.class,
                 () -> Serialization.unmarshal("{\"managementState\":\"Unmanaged\"}", Ray.class));
-        assertInstanceOf(InvalidFormatException.class, e.getCause());
+        InvalidFormatException cause = assertInstanceOf(InvalidFormatException.class, e.getCause());
+        // The failure names the rejected value, the enum it was meant for and the field, so it is
+        // this field that failed and not some other part of the input.
+        assertEquals("Unmanaged", cause.getValue());
+        assertEquals(Ray.ManagementState.class, cause.getTargetType());
+        assertEquals("managementState", cause.getPath().get(0).getFieldName());
     }
 
     @Test
@@ -136,6 +166,13 @@
         assertEquals("serving", components.getKserve().getServing().getName());
         // Ray is unchanged, and the next line checks that the metadata name is kept.
         assertEquals(first.getSpec().getComponents().getRay(), components.getRay());
+        assertEquals(Ray.ManagementState.Managed, components.getRay().getManagementState());
         assertEquals("edit", edited.getMetadata().getName());
+        // The edit works on copies: the source cluster keeps its own kserve, whose state was never
+        // set to Removed, and the two clusters no longer share that component.
+        assertNotEquals(Kserve.ManagementState.Removed, first.getSpec().getComponents().getKserve().getManagementState());
+        assertEquals("serving", first.getSpec().getComponents().getKserve().getServing().getName());
+        assertNotSame(first.getSpec().getComponents().getKserve(), components.getKserve());
+        assertNotEquals(first.getSpec(), edited.getSpec());
     }
 }
